When a question row fails to bind, the only trace is a bare stack trace. The most likely failure, a score that is not a number, says only "For input string" and does not say which row it was, what the total was, or which display flags were set. Rows whose total score is zero bind with no error at all, yet their colour is picked from a percentage that is not finite. Flag changes made after rows exist also leave no trace. These failures should be logged with enough row context to find the bad data, and what users see should stay exactly as it is.

The adapter decides each row's layout from three sources: the score string, the total, and three public flags. In the scored branch, with `showScoreDetail` set, it parses the score with `Double.parseDouble(item.getScore())`, rounds it and the total through `ScoreConverter.roundScore`, and then passes `score * 1.0D / totalScore * 100.0D` to `ScoreStyles.scoreColor`. The body from the score check onward sits in one try block, and its catch only calls `e2.printStackTrace()`.

That catch is the weak spot for diagnostics. A score such as "8分" or "--" passes the `TextUtils.isEmpty` check, reaches `parseDouble`, and throws. The stack trace that comes out names the exception and the bad string. It does not name the position of the row, the question type, the total, or the flags in force. The row is not left blank either. By then the answer label and the redo button have already been set for the current flags, while the score panel keeps whatever visibility the recycled view last had. So the screen can look plausible while holding stale data from another row, and the log gives nothing to match it against.

The second gap is silent. If the rounded total is zero, the percentage is `score / 0.0 * 100.0`, which is Infinity for a positive score and NaN for a zero score. Nothing throws in the adapter itself. The value goes straight into `scoreColor`, and the rating goes into `ScoreConverter.toRating`. Whatever colour comes back is an accident of how those helpers treat non-finite input. This is a data problem worth a warning, not a crash.

The third gap sits in the setters. The header comment already says that flags are read on each bind and that the setters trigger no refresh. In the activity, `setShowScoreDetail` is called twice in a row, once with `answerPublic` and once with `false`. If such a call ever happens after rows are on screen, the visible rows disagree with the flag until they are rebound. A debug line at the moment the value actually changes while data is present would make that mismatch easy to spot.

My plan is to log through `android.util.Log` under a class tag, and to build one private helper that describes a row. It gives the layout position from `helper.getLayoutPosition()`, the question type name, the raw score in quotes so that whitespace and empty values show, the total, and all three flags. Every message in the adapter reuses it, so failures from different paths can be compared.

For the parse, I wrap only `Double.parseDouble` in its own `try` that catches `NumberFormatException`. It logs a warning with the row description and the exception, then returns from `convert`. Returning at that point matches the present visual outcome exactly. Today the exception jumps to the outer catch, and nothing after the parse runs either. The label, redo state and redo style set before the parse stay as they are, and so does the recycled score panel. I keep that behaviour on purpose, because changing what users see is outside this task. The inline comment that describes the failure path now says the value is logged and the bind stops, since "throws into the catch below" would no longer be true.

I also considered an alternative: leaving everything in the outer catch and just enriching that message. It would work, but then a malformed score and, for example, a failing `ScoreStyles.scoreIcon` call would look alike, except for the exception type. Parse failures are bad data from the server, while the other failures are probably code or resource problems. Separating them at warning level versus error level helps when reading logcat. The outer catch still exists for everything else, and I change it to `Log.e` with the same row description and the throwable, which keeps the full stack trace in the log.

For the total, I add a warning when the rounded `totalScore` is `<= 0.0D`. I do not change the computation or skip the colour call, so the row renders exactly as before. Take a score of "5" with a total of 0. Today the row shows "5.0" plus the score suffix, gets a rating from `toRating(5.0, 0.0)` and a colour from `scoreColor(Infinity)`, and logs nothing. After the change it shows the same thing and logs one warning with the position and both values. This assumes `roundScore` keeps a zero total at zero, which is probably so but still has to be checked. A score of "8" with a total of 10 binds with no log line before or after, with 80.0 passed as the percentage.

For the setters, each one calls a small helper before assigning. The helper logs at debug level only when the value actually changes and `getData()` is not empty. The message states that only rows bound after the call use the new value. Setting a flag to its current value logs nothing, and configuring an adapter with no data logs nothing. The setters still assign the field the same way and still trigger no refresh. The public fields and setter names stay untouched, so the activity's calls compile and behave as before.

There are a few edge cases. `item` is dereferenced for the name before the try block, so a null item still fails outside it just as today, and `describeRow` is never reached with a null item. A null or empty score takes the unscored branch and never reaches the parse. A score with surrounding spaces such as " 8 " parses fine, because `parseDouble` trims, so it is not logged. A score like "8,5" is logged, and the quotes around it in the message make the comma plain. The describe helper only concatenates strings, so it cannot throw in the catch. The only exception would be something inside `getTotalScore`, which is unlikely for a plain getter.

The header comment also gains one sentence saying that bind failures are logged with row context, so the class description stays accurate. A Robolectric test should pin down a few things. Binding a row with score "abc" and `showScoreDetail` true must not throw, must leave `tv_answer_public` GONE and the score panel at its previous visibility, and must emit one warning under the tag. A total of 0 must still call through to set a score text and emit a warning. A valid score of "8" out of 10 must emit nothing. Calling `setShowScoreDetail(true)` twice on a populated adapter must log exactly once.

@@ -4,11 +4,13 @@
  * the total score. Otherwise the three public flags decide whether the answer label, the redo
  * button and the score panel with its rating bar appear. The flags are read on each bind, so a
  * setter affects only rows bound after it is called, and the setters trigger no refresh
- * themselves.
+ * themselves. Bind failures, unusable totals and flag changes on a populated adapter are logged
+ * with the row's position, score, total and flags.
  */
 package com.galvafen.primary.student.hear.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class UnitsQuestionAdapter extends BaseQuickAdapter<Score, BaseViewHolder> {
+
+    private static final String TAG = "UnitsQuestionAdapter";
 
     /**
      * When true, scored rows show the score, rating bar, tint colour and icon, and hide the answer
@@ -89,11 +93,25 @@
                 }
 
                 if (showScoreDetail) {
-                    // The score string is parsed here. A value that is not a number throws into
-                    // the catch below, which leaves the row with whatever visibility was set
-                    // before the failure.
-                    double score = ScoreConverter.roundScore(Double.parseDouble(item.getScore()));
+                    // The score string is parsed here. A value that is not a number is logged with
+                    // the row it belongs to and the bind stops, which leaves the row with whatever
+                    // visibility was set before the failure.
+                    double rawScore;
+                    try {
+                        rawScore = Double.parseDouble(item.getScore());
+                    } catch (NumberFormatException nfe) {
+                        Log.w(TAG, "convert: score is not a number, leaving score panel as is; "
+                                + describeRow(helper, item), nfe);
+                        return;
+                    }
+                    double score = ScoreConverter.roundScore(rawScore);
                     double totalScore = ScoreConverter.roundScore(item.getTotalScore());
+                    if (totalScore <= 0.0D) {
+                        // The colour below is picked from score / totalScore * 100, which is not a
+                        // finite percentage when the total is zero or negative.
+                        Log.w(TAG, "convert: total score " + totalScore + " gives no usable percentage for score "
+                                + score + "; " + describeRow(helper, item));
+                    }
                     scoreLayout.setVisibility(View.VISIBLE);
                     ratingBar.setVisibility(View.VISIBLE);
                     tvScore.setText(String.format("%s%s", score, ResourceUtils.getString(R.string.score)));
@@ -109,19 +127,47 @@
 
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "convert: failed to bind score row; " + describeRow(helper, item), e2);
+        }
+    }
+
+    /**
+     * Describes a row for log messages: its position, question type, raw score and total, and the
+     * flags in force when it was bound.
+     */
+    private String describeRow(BaseViewHolder helper, Score item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", questionsTypeName=" + item.getQuestionsTypeName()
+                + ", score=\"" + item.getScore() + "\""
+                + ", totalScore=" + item.getTotalScore()
+                + ", showScoreDetail=" + showScoreDetail
+                + ", redoVisible=" + redoVisible
+                + ", redoEnabled=" + redoEnabled;
+    }
+
+    /**
+     * Logs a flag change made while the adapter holds data, since rows already bound keep the old
+     * value until they are bound again.
+     */
+    private void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && !getData().isEmpty()) {
+            Log.d(TAG, name + " changed " + oldValue + " -> " + newValue + " with " + getData().size()
+                    + " rows present; only rows bound after this call use the new value");
         }
     }
 
     public void setShowScoreDetail(boolean showScoreDetail) {
+        logFlagChange("showScoreDetail", this.showScoreDetail, showScoreDetail);
         this.showScoreDetail = showScoreDetail;
     }
 
     public void setRedoEnabled(boolean redoEnabled) {
+        logFlagChange("redoEnabled", this.redoEnabled, redoEnabled);
         this.redoEnabled = redoEnabled;
     }
 
     public void setRedoVisible(boolean redoVisible) {
+        logFlagChange("redoVisible", this.redoVisible, redoVisible);
         this.redoVisible = redoVisible;
     }
 
